The toast handler already knows how to build a toast from a layout resource placed at a given gravity, but nothing in the public API ever sends it that kind of message. The text and string-resource show methods are the only way in, so the custom-layout branch cannot be reached. Screens that want a styled toast have to build their own on the right thread. Callers on any thread should be able to request a custom-layout toast, short or long, at a chosen gravity, and optionally put a message into a text view inside that layout.

The class wraps a `Handler` created in `init`. Callers on any thread post a `Message` whose `Bundle` carries the content and the duration, and the callback builds the toast on the init thread. The `what` value picks the branch. `MSG_TEXT` reads a string from `key_content`. `MSG_RES` reads a resource id from the same key and resolves it with `context.getString`. Every other `what` value falls into a branch that inflates the layout named by `key_layout`, creates a `Toast`, sets the view, applies `key_gravity` with zero offsets and applies the duration.

That last branch is dead today. The four public show methods only ever call `obtainMessage` with `MSG_TEXT` or `MSG_RES`. Nobody puts `key_layout` or `key_gravity` into a bundle, and the class defines no `what` value for this case. For an outside caller to reach it, they would need a `Message` built on the private `handler`, which they cannot get. The capability is half built: the receiving side exists and the sending side is missing. That is the gap I want to close.

On the sending side I add a third constant, `MSG_LAYOUT = 3`, next to the other two, so layout messages have a named `what` of their own. I leave the branch as a plain `else` so it still covers any other `what` value exactly as it does now. I only rewrite its comment to say that `MSG_LAYOUT` from the new methods is what normally arrives there. I could narrow the branch to `else if (msg.what == MSG_LAYOUT)`, but that would quietly change what happens to unknown values. The task does not ask for that, and nothing else posts to this handler anyway.

The public entry points follow the existing naming pattern: `showShortLayout(int layoutResId, int gravity)` and `showLongLayout(int layoutResId, int gravity)`, mirroring `showShortText` and `showLongText`. A layout toast with no way to vary its text is only half useful, because most custom toasts are a styled frame around a message. So each also gets an overload that takes the id of a text view inside the layout and the string to show. Gravity stays an int, as `setGravity` expects, so callers pass the platform `Gravity` constants directly.

I don't want to copy the same ten lines of bundle building into four methods, so all four delegate to one private helper, `sendLayout`. It keeps the same `handler != null` guard as the existing show methods, so before `init` a layout request does nothing, just like the text ones. It writes `key_layout`, `key_gravity` and `key_duration`. When text is wanted, it also writes `key_text_id` and puts the string under `key_content`, reusing the key the text branch already uses for content.

I pass a `withText` boolean into the helper rather than using a sentinel view id such as zero. That way the bundle only contains `key_text_id` when the caller actually asked for text. The receiving side can then test `bundle.containsKey("key_text_id")` instead of guessing whether an id of zero was meant. The existing four methods stay as they are, with the same bundles and the same `what` values.

In the callback, after inflating, the branch checks for `key_text_id`. If it is present, it looks the view up with `findViewById` and calls `setText` only when the result is a `TextView`. That needs a new `android.widget.TextView` import, which sorts just before `Toast`. If the id is not in the layout, `findViewById` returns null, `instanceof` is false, and the toast shows the layout unchanged rather than crashing on the handler thread. A null text simply clears the text view, which is what `setText(null)` does.

Take `showShortText("Hi")` as an example. Today it posts `what` 1 with `key_content` "Hi" and `key_duration` 0, which is `LENGTH_SHORT`, and that stays identical.

Now take `showLongLayout(R.layout.toast_frame, Gravity.CENTER)`. Today it has no equivalent at all. With the change it posts `what` 3 with `key_layout` set to that resource, `key_gravity` 17 and `key_duration` 1. That reaches the `else` branch, which inflates the layout and calls `setGravity(17, 0, 0)` and `setDuration(1)`, with no text lookup because `key_text_id` is absent.

Calling `showShortLayout(R.layout.toast_frame, R.id.toast_text, "Saved", Gravity.BOTTOM)` adds `key_text_id` and `key_content` "Saved" with duration 0, so the text view inside the frame reads "Saved" before the toast is shown.

There are a few other things to keep in mind. Custom-view toasts are deprecated on newer platform levels and are only displayed while the app is in the foreground. That is a limit of the existing branch rather than something this change introduces, and it is worth stating in the method comments, which I keep short. The header comment of the class currently says each message carries "its text or string resource and its duration". That stops being true once layout messages exist, so I extend it to mention a layout resource with its gravity and optional text.

Apart from one call to `showLongToast`, the callers in the program only use `getInstance`, `init` and the four existing show methods, so they compile and behave as before. The one call to `showLongToast` is separate and outside this task. A test should pin down three things. First, each new method posts `MSG_LAYOUT` with the expected layout, gravity and duration. Second, the text overloads set `key_text_id` and `key_content` while the plain ones leave `key_text_id` absent. Third, nothing is posted before `init`.

@@ -2,8 +2,8 @@
  * Shows toasts by posting messages to a Handler created in init, so callers on any thread can
  * request one and it is shown on the thread that called init. A lazily created singleton holds
  * that handler, and every show method does nothing until init has run. Each message carries its
- * text or string resource and its duration in a Bundle, and the message's what value chooses how
- * the toast is built.
+ * text or string resource, or a layout resource with its gravity and optional text, and its
+ * duration in a Bundle, and the message's what value chooses how the toast is built.
  */
 package com.obtazo.swiftlink.mirror.util;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -21,6 +22,7 @@
     private static volatile ToastUtil instance;
     private static int MSG_TEXT = 1;
     private static int MSG_RES = 2;
+    private static int MSG_LAYOUT = 3;
 
     /**
      * Double-checked locking; the volatile field makes the new instance visible to other threads
@@ -56,11 +58,19 @@
                     int resId = bundle.getInt("key_content");
                     Toast.makeText(context, context.getString(resId), duration).show();
                 } else {
-                    // Any other what value builds a toast from a layout resource and a gravity,
-                    // read from key_layout and key_gravity.
+                    // Any other what value, normally MSG_LAYOUT from the layout show methods,
+                    // builds a toast from a layout resource and a gravity, read from key_layout
+                    // and key_gravity. When key_text_id is present, the text view with that id
+                    // in the inflated layout receives the text from key_content.
                     int layoutResId = bundle.getInt("key_layout");
                     int gravity = bundle.getInt("key_gravity");
                     View view = LayoutInflater.from(context).inflate(layoutResId, null);
+                    if (bundle.containsKey("key_text_id")) {
+                        View textView = view.findViewById(bundle.getInt("key_text_id"));
+                        if (textView instanceof TextView) {
+                            ((TextView) textView).setText(bundle.getString("key_content"));
+                        }
+                    }
                     Toast toast = new Toast(context);
                     toast.setView(view);
                     toast.setGravity(gravity, 0, 0);
@@ -117,9 +127,55 @@
     }
 
     /**
+     * Shows the given layout as a short toast at the given gravity. Custom-view toasts are only
+     * displayed while the app is in the foreground on newer platform levels.
+     */
+    public void showShortLayout(int layoutResId, int gravity) {
+        sendLayout(layoutResId, gravity, Toast.LENGTH_SHORT, false, 0, null);
+    }
+
+    /**
+     * Shows the given layout as a long toast at the given gravity.
+     */
+    public void showLongLayout(int layoutResId, int gravity) {
+        sendLayout(layoutResId, gravity, Toast.LENGTH_LONG, false, 0, null);
+    }
+
+    /**
+     * Shows the given layout as a short toast, putting text into the text view with textViewId.
+     */
+    public void showShortLayout(int layoutResId, int textViewId, String text, int gravity) {
+        sendLayout(layoutResId, gravity, Toast.LENGTH_SHORT, true, textViewId, text);
+    }
+
+    /**
+     * Shows the given layout as a long toast, putting text into the text view with textViewId.
+     */
+    public void showLongLayout(int layoutResId, int textViewId, String text, int gravity) {
+        sendLayout(layoutResId, gravity, Toast.LENGTH_LONG, true, textViewId, text);
+    }
+
+    /**
      * True until init has been called with a non-null context.
      */
     public boolean isNotInitialized() {
         return this.handler == null || context == null;
     }
+
+    private void sendLayout(int layoutResId, int gravity, int duration, boolean withText,
+            int textViewId, String text) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_LAYOUT);
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_layout", layoutResId);
+            bundle.putInt("key_gravity", gravity);
+            bundle.putInt("key_duration", duration);
+            if (withText) {
+                bundle.putInt("key_text_id", textViewId);
+                bundle.putString("key_content", text);
+            }
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+    }
 }
